The services line shown for a client is only tidied when the stored list uses exactly a comma followed by one space. A list sent as "Voice,SMS" is shown with the raw comma, extra spaces survive, and empty entries from doubled or trailing commas leave stray commas beside the bullets. A list made only of commas and spaces even comes back non-empty, so it looks like real services. Every separator form should produce the same clean bullet list of trimmed names, and a list with no actual names should read as empty.

Today getServiceStr returns "" when StringUtil.isNullOrEmpty(serviceStr) holds. Otherwise it runs serviceStr.replaceAll(", ", " \u2022 "). The pattern has no regex metacharacters, so it is a literal substitution of comma-plus-one-space. The result therefore depends on exact spacing in data the app does not control. The method's own comment even records that "Voice,SMS" is returned unchanged. That is accepted in the comment, but it is still wrong for a display method whose purpose is to turn a comma-separated list into bullets.

The cause is that the method treats formatting as text substitution instead of treating serviceStr as a list. Some examples show the problem. "Voice,, SMS" contains one ", " match and becomes "Voice, • SMS". "Voice,  SMS", with two spaces, becomes "Voice •  SMS". "Voice, SMS," keeps its trailing comma as "Voice • SMS,". A value like " , " becomes "  • ", which is non-empty. One caller binds this result straight to a text view, and another decides whether a client has services by checking StringUtil.isNullOrEmpty on the result of getServiceStr. So the last case is more than cosmetic: a string with no service names passes as having services.

I will split serviceStr on every comma, trim each piece, skip pieces that are empty after trimming, and join the rest with the bullet separator. I will put this in a private static helper at the end of the class and call it from getServiceStr. The bullet text becomes a private constant next to the serviceStr field, so the separator is written once. Neither name is visible outside the class, so nothing callers depend on changes.

One alternative is to widen the regex, for example replacing "\\s*,\\s*" with the bullet. That fixes "Voice,SMS" and extra spaces, but it still leaves leading and trailing commas as dangling bullets. It also turns " , " into a lone bullet instead of an empty result. Handling empty segments with a regex gets harder to read than a short loop. Another alternative is to clean the value in setServiceStr. I do not want that: Gson sets the field directly without calling the setter, and the comment promises the stored field is never modified. Normalising on read keeps serviceStr exactly as received.

With the new lines, "Voice, SMS, Data" still gives "Voice • SMS • Data", so the common case is unchanged. "Voice,SMS" now gives "Voice • SMS" instead of "Voice,SMS". "Voice,, SMS, " gives "Voice • SMS" instead of "Voice, • SMS • ". A lone " Voice " now gives "Voice", because each name is trimmed; before, it came back with its spaces. " , " now gives "", so the isNullOrEmpty check in the calling code treats it as no services, which is the intended meaning. A null or empty serviceStr still yields "".

String.split(",") drops trailing empty strings, and the explicit empty check handles leading and interior ones, so every form of stray comma is covered. trim only removes characters up to and including the ASCII space. A non-breaking space inside a name stays, and I think that is right. Names that contain a literal bullet are passed through untouched. serviceIds is not involved: getServiceIds still returns the raw sids value. Nothing keeps it in step with serviceStr, and the field comment already says so.

The getServiceStr comment describes the old single-pattern behaviour and cites "Voice,SMS" as returned unchanged, so I will rewrite it to describe splitting, trimming, dropping empties, and the empty result for a list without names. The class header says getServiceStr "reformats" the value. I will make it say the value is split into trimmed names and rejoined, so the header stays accurate.

A test should pin down several cases. "Voice, SMS, Data" should give "Voice • SMS • Data". "Voice,SMS ,Data," should give the same string. " , ," and null should each give "". A single name with surrounding spaces should come back trimmed. After a call, serviceStr should still hold the raw value.

@@ -4,8 +4,8 @@
  * getters and setters that neither check nor convert them. Most keys are PascalCase, but
  * longitude, latitude, statusDescription, clientName, clientPhoneNumber and sids are camelCase or
  * lowercase, so a key sent in the other case is silently ignored. The only derived value is
- * getServiceStr, which reformats the comma-separated serviceStr for display. No method relies on
- * another being called first.
+ * getServiceStr, which splits the comma-separated serviceStr into trimmed service names and
+ * rejoins them for display. No method relies on another being called first.
  */
 package com.lanrovio.oneapp.model;
 
@@ -149,14 +149,21 @@
     private String serviceStr;
 
     /**
-     * Returns "" instead of null when StringUtil.isNullOrEmpty(serviceStr) is true, so callers can
-     * bind the result straight to text. Otherwise each ", " (a comma followed by one space)
-     * becomes " • ": "Voice, SMS, Data" gives "Voice • SMS • Data", while "Voice,SMS" has no space
-     * and is returned as is. The stored field is never modified.
+     * Placed between service names by getServiceStr.
+     */
+    private static final String SERVICE_SEPARATOR = " \u2022 ";
+
+    /**
+     * Returns "" instead of null when StringUtil.isNullOrEmpty(serviceStr) is true, or when
+     * serviceStr holds nothing but commas and whitespace, so callers can bind the result straight
+     * to text and treat an empty result as no services. Otherwise serviceStr is split on every
+     * comma, each name is trimmed, empty names are dropped and the rest are joined with " • ":
+     * "Voice, SMS, Data" and "Voice,SMS ,Data," both give "Voice • SMS • Data". The stored field
+     * is never modified.
      */
     public String getServiceStr() {
         if(!StringUtil.isNullOrEmpty(serviceStr))
-            return serviceStr.replaceAll(", "," \u2022 ");
+            return joinServices(serviceStr);
         return "";
     }
 
@@ -437,4 +444,21 @@
     public void setUnlimitedVideoEnabled(boolean unlimitedVideoEnabled) {
         this.unlimitedVideoEnabled = unlimitedVideoEnabled;
     }
+
+    /**
+     * Splits raw on commas, trims each name, skips empty ones and joins the rest with
+     * SERVICE_SEPARATOR. Returns "" when no name remains.
+     */
+    private static String joinServices(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String service : raw.split(",")) {
+            String trimmed = service.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(SERVICE_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
